The message box keeps no record of how far the reader has scrolled. The inbox is requested again on every return to the screen, and all menu entries share one list, so the place after a reload is left to chance.

While the screen is alive, coming back to it should show the list where it was left. An entry tapped earlier should reopen at its own last place, and one tapped for the first time should start at the top. Tapping the entry that is already open should go to its top. Requests to the view model must stay as they are.

The message list is set up once, with a new LinearLayoutManager that is assigned and never referred to again, followed by the adapter and a notifyDataSetChanged call. Nothing in that setup reads the scroll position, and nothing listens for new data. The header comment says that onResume fires the view model's inbox event, so a reader who opens a message and comes back triggers another load into the same list.

What happens to the position at that moment depends on how the data is refilled. If the list is emptied and a layout pass runs before the new rows arrive, the layout manager has no rows left to anchor on and starts again from the top. If the rows are swapped within one pass, the old position probably survives. The screen should not depend on which of these happens, so it needs its own record of the position.

The menu has the same gap in a different form. The tap callback sets mMessageType to i and calls onSetInboxData, and all three entries then use the same RecyclerView. The position belongs to that view and not to the entry, so a position reached in one entry can carry over into another, where it means nothing.

I therefore keep one saved position per message type. The layout manager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, and that object holds the anchor row and its offset. I considered storing the first visible row and its top myself, but then I would have to account for row margins and decorations, and a small mistake there would shift the list a little on every reload. The library's own state avoids that.

The key of the map is whatever the menu adapter reports. The code passes i straight to mMessageType.set, and I only need to compare such values for equality, so I type the key as Any? and do not assume more about it. Before any entry has been tapped the key is null. That is enough to keep the place of the list shown on opening, but I cannot tell which entry that list corresponds to. The first tap on any entry therefore counts as a first visit and starts at the top, as the request asks.

Two fields are needed rather than one, because selecting an entry and seeing its messages are separate moments. mSelectedType changes on the tap, while mShownType changes only when non-empty data is announced. Between the two, the old rows are still on screen and can still be scrolled. Saving under mShownType means that such a scroll is recorded for the entry whose rows are actually there.

Saving happens when the list becomes idle, when a menu entry is tapped and in onPause. The idle callback covers drags and flings. The other two cover movement that does not change the scroll state, such as a mouse wheel. If the layout manager has no children I skip the save, because an empty list would otherwise overwrite a good position with one that has no anchor.

Restoring hangs on an AdapterDataObserver. Doing it directly in onResume or in the tap callback would be too early, since the old rows may still be present and the restored state would be spent on them. In onChanged I ignore an item count of zero, so a refill that first clears the list waits for the real rows. This relies on the loading code announcing its data with notifyDataSetChanged, as this setup does. That is probably so, but it should be checked, because the range-based notifications do not reach onChanged.

The order inside the restore step matters. A fling may still be running when the data arrives, so I call stopScroll first. That makes the list idle and saves its position, and mShownType must still name the old entry at that point. Only then do I switch mShownType and look up the position for the new one. With the reverse order, the last position of the old entry would be filed under the new entry.

When there is no saved position I scroll to the top only if the type has changed. If the type is the same, I leave the list alone. This matters after a recreation of the activity, where RecyclerView may itself hold a restored state that has not been laid out yet, and an unconditional scrollToPosition(0) would throw that state away. The map itself lives only as long as the activity, which matches the request.

Tapping the entry that is already open is the one case where the old place must be forgotten. There I scroll to the top first and remove the saved position afterwards, because scrollToPosition stops a running fling, and that stop triggers another save. If the entry's messages have not arrived yet, mShownType differs from the tapped type. I then leave the old rows where they are and only remove the saved position, so the new data opens at the top.

As an example, suppose the adapter reports 0 and 1 for two entries. The reader taps 0, scrolls to row 12, taps 1 and then taps 0 again. Under the present lines each tap only sets the type and reloads, and row 12 is recorded nowhere. Under the new lines the first switch stores the state anchored at row 12 under key 0. The data for 1 finds no entry in the map and a changed type, so it starts at row 0. The second tap on 0 finds the stored state, and the list goes back to row 12. If the reader opens row 12 and returns, onPause has stored the same anchor, and the reload restores it.

The position is an index and not a message id. If one new message arrives above the reader's place, the same index shows the message that used to be one row higher. That is a small shift, and following a message by its id would need knowledge of the adapter's data that this feature does not otherwise require. If the list has become shorter than the saved index, the layout manager drops the anchor and chooses a valid row by itself. I hold the layout manager in a nullable field, so that onPause does nothing to the list if setup has not run.

A test should pin down the return from another screen with a refill that passes through an empty list, since that is the case most likely to lose the place. It should also cover switching between two entries with different positions, a first visit starting at row 0, and a second tap on the open entry going to row 0 even during a fling. Another useful check is that every tap still sets mMessageType before it calls onSetInboxData, exactly once each.

@@ -4,18 +4,22 @@
  * detail screen. Tapping a menu entry writes the adapter's reported value into the view model's
  * message type and then calls onSetInboxData. Each touch stops and restarts a repeating task with
  * the stored passcode flag. onResume also starts that task and fires the view model's inbox event,
- * while onPause pauses it and onDestroy stops it.
+ * while onPause pauses it and onDestroy stops it. The scroll position of the message list is kept
+ * per message type while the activity lives: it is saved when scrolling ends, on a menu tap and in
+ * onPause, and it is applied again when the adapter reports new data.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.messageBox
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ActivityMessageBoxBinding
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterListMessage
@@ -26,6 +30,20 @@
 
 class MessageBoxActivity : MessageBoxBinder(), SubScriptMessageBox {
 
+    // Layout manager of the message list; null until the list has been set up.
+    private var mListLayoutManager: LinearLayoutManager? = null
+
+    // Last scroll position of each message type. The key is the value reported by the menu
+    // adapter, or null for the list that is shown before any menu entry has been tapped.
+    private val mListPositions = HashMap<Any?, Parcelable>()
+
+    // The message type the user asked for last.
+    private var mSelectedType: Any? = null
+
+    // The message type whose rows are on screen. It follows mSelectedType only when the new rows
+    // arrive, so scrolling the old rows in the meantime is not recorded for the new type.
+    private var mShownType: Any? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +123,78 @@
         }
 
         binding.rvListMeesage.apply {
-            layoutManager = LinearLayoutManager(this@MessageBoxActivity)
+            mListLayoutManager = LinearLayoutManager(this@MessageBoxActivity)
+            layoutManager = mListLayoutManager
             adapter = mCustomAdapterListMessage
             mCustomAdapterListMessage.notifyDataSetChanged()
         }
 
+        onKeepListPosition()
+
+    }
+
+    private fun onKeepListPosition() {
+
+        binding.rvListMeesage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveListPosition()
+            }
+        })
+
+        mCustomAdapterListMessage.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                restoreListPosition()
+            }
+        })
+    }
+
+    private fun saveListPosition() {
+
+        val manager = mListLayoutManager ?: return
+
+        // Without rows there is no anchor, and saving would overwrite a good position.
+        if (manager.childCount == 0) return
+
+        manager.onSaveInstanceState()?.let { mListPositions[mShownType] = it }
+    }
+
+    private fun restoreListPosition() {
+
+        // The list may be cleared before it is filled again, so wait for real rows.
+        if (mCustomAdapterListMessage.itemCount == 0) return
+
+        // Stopping a running fling saves its position, so this must happen while mShownType still
+        // names the old rows.
+        binding.rvListMeesage.stopScroll()
+
+        val isNewType = mShownType != mSelectedType
+        mShownType = mSelectedType
+
+        val position = mListPositions[mShownType]
+
+        if (position != null) {
+            mListLayoutManager?.onRestoreInstanceState(position)
+        } else if (isNewType) {
+            binding.rvListMeesage.scrollToPosition(0)
+        }
+    }
+
+    private fun onSelectListType(type: Any?) {
+
+        saveListPosition()
+
+        if (type == mSelectedType) {
+
+            // The entry is already open, so go to its top. The saved position is removed last,
+            // because scrollToPosition stops a running fling and that saves once more.
+            if (mShownType == type) binding.rvListMeesage.scrollToPosition(0)
+
+            mListPositions.remove(type)
+        }
+
+        mSelectedType = type
     }
 
     private fun onSetMenuMessageBox() {
@@ -146,6 +231,9 @@
 
         mCustomAdapterListMenuBox = CustomAdapterMessageBox(this@MessageBoxActivity, mListData) { i ->
 
+            // The position is handled first, while the rows of the previous type are still shown.
+            onSelectListType(i)
+
             viewModel.mMessageType.set(i)
 
             onSetInboxData()
@@ -209,6 +297,9 @@
     override fun onPause() {
         super.onPause()
         mtimeinterval.onPause()
+
+        // The inbox is requested again on return, so keep the current place for that reload.
+        saveListPosition()
     }
 
 
